The country picker sheet always hides every country that does not allow bank withdrawal. That suits the bank-account screen that opens it today, but no other wallet screen can use the sheet to pick from the whole country list, or from a different subset, without copying it. Callers should be able to choose which of the returned countries are listed. Opening the sheet the way it is opened today must keep showing only bank-withdrawal countries, with the same pre-selection and tap behaviour.

The sheet builds its rows in the success callback of the background task. For each country in the returned list it checks that the entry is non-null and that `isAllowBankWithdrawal()` is true. Only then does it make an `OptionInfo` holding the id, the name and the country object, and pre-mark the row when both country code and name match `selectedWalletCountry`. The withdrawal test is written straight into that `if`, so the sheet can only ever be a bank-withdrawal country picker. The class comment at the top says the same thing in prose.

Nothing else about the sheet is tied to bank withdrawal. The task fetches every available wallet country. `walletCountries` already keeps the full list, including what the rows leave out. Row building, pre-selection and the tap handler that casts `getObject()` back to `WalletCountry` all work for any country. So the restriction is a choice baked into one line, not something the rest of the class depends on. That makes it a natural thing to hand to the caller.

I want a caller-supplied filter rather than a boolean flag. A flag such as "bank withdrawal only, yes or no" would cover exactly two cases. The next screen that needs, say, only countries with some other capability would force another flag. A one-method interface that accepts or rejects a `WalletCountry` covers all of these. It stays as small as the flag at the call site, because the interface can carry ready-made constants. I define `WalletCountryFilter` as a nested public interface next to `OnCountrySelectedListener`, since that is where the file already puts its caller-facing contract. It has a single `accept(WalletCountry)` method and two constants. `BANK_WITHDRAWAL_ONLY` reproduces today's test, and `ALL_COUNTRIES` accepts everything. The file already uses lambdas in `onCreateDialog` and for the toolbar listener, so writing the constants as lambdas fits its style.

The existing factory `newInstance(UserIdentity, WalletCountry, OnCountrySelectedListener)` is what the bank-account dialog calls, and it has to keep behaving exactly as now. I keep its signature and its javadoc. Its body becomes a delegation to a new four-argument overload that passes `BANK_WITHDRAWAL_ONLY`. The overload does the field assignments the old body did, in the same way: identity, selection and listener go into fields, not the arguments Bundle. It also stores the filter.

A null filter passed to the overload should not turn into a crash later inside the task callback. I treat it as "use the default". The overload only assigns the field when the argument is non-null. The field itself is initialised to `BANK_WITHDRAWAL_ONLY`, so a null argument simply leaves that default in place.

Initialising the field has a second benefit. The existing javadoc already admits that an instance the system recreates loses the identity, selection and listener, because they never went into the Bundle. I do not try to fix that here; it is a separate matter. But I do not want recreation to make things worse. With the initialiser, a recreated fragment falls back to bank-withdrawal countries, which is today's behaviour, rather than to a null filter. I say this in the overload's javadoc so the caller is not surprised that a custom filter does not survive recreation.

Inside the callback, the condition becomes `walletCountry!=null && countryFilter.accept(walletCountry)`. The null check stays first, so filters are only ever handed non-null countries, and I document that on `accept`. The anonymous `ShortcutInfoChangeListener.INotificationSideChannel` is an inner class of the fragment, so it reads the outer `countryFilter` field directly. That is the same way it already reads `selectedWalletCountry` and `optionInfoListAdapter`. `countryFilter` can never be null there, because it starts non-null and is only ever assigned non-null values.

I leave `onDestroyView` alone for the filter. It clears the listener, the adapter and the loader, and the adapter null check in the callback depends on that. The filter is not a view, and if the view is rebuilt while the fragment lives on, the same filter should still apply. Nulling it would either need a fallback in the callback or reintroduce the null case I just removed.

Here is what the default keeps doing. Take a returned list of three countries, one of which has `isAllowBankWithdrawal()` false. Under the present lines two rows are shown, and `walletCountries` holds all three. Under the new lines, with the three-argument factory, the filter is `BANK_WITHDRAWAL_ONLY`, which calls the same method. So again two rows appear, and `walletCountries` still holds three. With `ALL_COUNTRIES`, all three become rows.

Pre-selection interacts with the filter. Suppose the current selection is the country that disallows withdrawal. Today it is never a row, so nothing is marked and the user sees no current choice. With `ALL_COUNTRIES` it does become a row. It gets marked if its code and name both equal the selection's, because the match test runs inside the same accepted branch and is untouched. With a custom filter that rejects the selected country, the result is the same as today: no row is marked. That seems right, since the filter defines what may be chosen.

A null list from the task is unaffected. The outer `walletCountryList!=null` check still skips row building and the call to `optionInfoListAdapter.cancel`. Only the `if` inside the loop changes, so an empty accepted set still hands an empty list to the adapter, as now when no country allows withdrawal. The tap path also stays the same. It casts the row's object back to `WalletCountry`, and every row still stores one, whatever the filter accepted.

Comments that would become false need mending. The class header says the sheet lists countries allowing bank withdrawal and that the success callback turns countries into rows. I reword it: countries are listed by a filter that defaults to bank withdrawal, `newInstance` can also take that filter, and the callback turns accepted countries into rows. The comment above the `if` gives the three-country example in terms of withdrawal. I rephrase it in terms of the filter, keeping the same example for the default. The `walletCountries` field comment about countries "filtered out of the rows" stays accurate.

The existing caller keeps compiling and behaves identically, since its three-argument call resolves to the unchanged signature. `WalletCountryFilter` and its two constants are new public names that callers will use, so their names matter. `accept` reads naturally at a call site that supplies its own lambda.

A test should pin down several things. The three-argument factory yields exactly the bank-withdrawal rows for a mixed list. The four-argument form with `ALL_COUNTRIES` yields one row per non-null country and still skips null entries. Passing a null filter behaves like the default. A selected country rejected by the filter leaves no row marked, while an accepted one with matching code and name is marked. `walletCountries` always equals the list the task returned, whatever the filter.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-height bottom sheet that lists the wallet countries allowing bank withdrawal, and
- * reports the one the user taps. newInstance stores the identity, the current selection and a
- * callback in fields. onCreateView builds the empty list and starts a background task. That task's
- * success callback turns countries into OptionInfo rows and marks the current one, and its error
+ * Shows a full-height bottom sheet that lists wallet countries, by default those allowing bank
+ * withdrawal, and reports the one the user taps. newInstance stores the identity, the current
+ * selection, a callback and optionally a WalletCountryFilter in fields. onCreateView builds the
+ * empty list and starts a background task. That task's success callback turns the countries the
+ * filter accepts into OptionInfo rows and marks the current one, and its error
  * callback shows a message through a helper resolved at runtime. Tapping a row stores the country,
  * notifies OnCountrySelectedListener and dismisses; the close item dismisses without notifying.
  */
@@ -65,6 +66,11 @@
      * were filtered out of the rows.
      */
     private ArrayList<WalletCountry> walletCountries=new ArrayList<>();
+    /**
+     * Decides which returned countries become rows. Never null; it starts as the bank-withdrawal
+     * filter, which also applies to an instance created without newInstance.
+     */
+    private WalletCountryFilter countryFilter=WalletCountryFilter.BANK_WITHDRAWAL_ONLY;
 
     public WalletSelectCountryDialogFragment() {
         // Required empty public constructor
@@ -76,10 +82,21 @@
      * has a null identity, selection and listener.
      */
     public static WalletSelectCountryDialogFragment newInstance(UserIdentity localUserIdentity, WalletCountry selectedWalletCountry, OnCountrySelectedListener actionListener) {
+        return newInstance(localUserIdentity, selectedWalletCountry, actionListener, WalletCountryFilter.BANK_WITHDRAWAL_ONLY);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose which countries are listed. A
+     * null filter falls back to the bank-withdrawal filter. Like the other values, the filter is
+     * kept in a field, so an instance the system recreates lists bank-withdrawal countries again.
+     */
+    public static WalletSelectCountryDialogFragment newInstance(UserIdentity localUserIdentity, WalletCountry selectedWalletCountry, OnCountrySelectedListener actionListener, WalletCountryFilter countryFilter) {
         WalletSelectCountryDialogFragment fragment = new WalletSelectCountryDialogFragment();
         fragment.actionListener=actionListener;
         fragment.selectedWalletCountry=selectedWalletCountry;
         fragment.localUserIdentity=localUserIdentity;
+        if (countryFilter!=null)
+            fragment.countryFilter=countryFilter;
         return fragment;
     }
 
@@ -178,10 +195,11 @@
                     {
                         for (WalletCountry walletCountry:walletCountryList)
                         {
-                            // Only countries that allow bank withdrawal become rows. For example,
-                            // with three countries of which one is disallowed, two rows are shown
-                            // while walletCountries keeps all three.
-                            if (walletCountry!=null && walletCountry.isAllowBankWithdrawal())
+                            // Only countries the filter accepts become rows. For example, with
+                            // the default filter and three countries of which one disallows bank
+                            // withdrawal, two rows are shown while walletCountries keeps all
+                            // three. Null entries never reach the filter.
+                            if (walletCountry!=null && countryFilter.accept(walletCountry))
                             {
                                 OptionInfo walletCountryOptionInfo=new OptionInfo();
 
@@ -282,4 +300,26 @@
          */
         void onCountrySelected(WalletCountry selectedWalletCountry);
     }
+
+    /**
+     * Chooses which countries returned by the background task are listed as rows. Countries it
+     * rejects are still kept in walletCountries.
+     */
+    public interface WalletCountryFilter
+    {
+        /**
+         * Lists only countries that allow bank withdrawal; this is the default.
+         */
+        WalletCountryFilter BANK_WITHDRAWAL_ONLY=walletCountry -> walletCountry.isAllowBankWithdrawal();
+
+        /**
+         * Lists every non-null country the task returns.
+         */
+        WalletCountryFilter ALL_COUNTRIES=walletCountry -> true;
+
+        /**
+         * Returns true when the given country, which is never null, should be shown as a row.
+         */
+        boolean accept(WalletCountry walletCountry);
+    }
 }
